The gateway IP request reads its XML answer in a roundabout way. It decodes the body with the header charset, turns that text back into UTF-8 bytes and parses the bytes. Any encoding named in the XML declaration can then contradict the bytes the parser is actually given. The address is taken from the ip element's first child node. That fails on an empty `<ip/>`, and it gives the wrong value when the first child is a comment or an unexpanded entity reference.

The response should be parsed as the text it was decoded to, and the result should be the element's full text. An empty element should give an empty address.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset, logs the text, and stores it in a local called jsonString. A comment has to explain that, despite the name, the text is XML. It then calls jsonString.getBytes("UTF-8") and hands the parser a ByteArrayInputStream over those bytes. Once the parser has a byte stream, it works out the encoding itself from the XML declaration, which says nothing about UTF-8. The decoding step and the parsing step can therefore disagree.

For example, take a body that starts with `<?xml version="1.0" encoding="UTF-16"?>` and was served in some 8-bit charset. The parser is told the bytes are UTF-16, but they are really the UTF-8 re-encoding, so it almost certainly fails with a SAXException. Any declaration naming a single-byte charset other than UTF-8 mangles non-ASCII characters the same way. Pure ASCII bodies survive only because the bytes happen to coincide.

The clearer idiom is to hand the parser characters, not bytes. InputSource and StringReader are already imported for the entity resolver, so `builder.parse(new InputSource(new StringReader(...)))` needs no new dependency. With a character stream, the encoding in the declaration is ignored and the header charset is the only decoding that happens. This departs from what the file header currently describes. The ByteArrayInputStream import is then unused and goes. The file header comment, which still speaks of re-encoding as UTF-8, needs one line corrected.

I considered keeping the byte path and switching to StandardCharsets.UTF_8. That only tidies the charset name and leaves the mismatch in place. I also considered parsing response.data directly and skipping the String. That would discard the header charset, which the header comment and the logged text both rely on. The reader approach keeps both.

The second awkward idiom is `nodeElement.getFirstChild().getNodeValue()`. For `<r><ip>10.0.0.1</ip></r>` it works and yields "10.0.0.1". For `<r><ip/></r>`, getFirstChild returns null and the call throws a NullPointerException. None of the catches in this method handle that, so it escapes parseNetworkResponse instead of producing the empty string the header comment describes.

The factory deliberately leaves entity references unexpanded. An ip element whose content begins with an entity reference therefore has an EntityReference node as its first child, whose node value is null, so ip becomes null. A leading comment is worse: the comment's text would be returned as the address. Element.getTextContent fixes all three cases. It gives "" for `<ip/>`, skips comments and processing instructions, and probably includes the text under entity reference nodes, since a DOM parser fills those with their replacement children. For `<ip><!--x-->10.0.0.1</ip>`, today's code returns "x" and the new code returns "10.0.0.1". Whitespace is kept in both versions, so `<ip> 10.0.0.1 </ip>` still gives " 10.0.0.1 ".

While in that block I drop the `nodeList != null` test. getElementsByTagName always returns a list, and item(0) on an empty list returns null, which the existing nodeElement check already handles. I keep the "ip=" log and the comments about document order and the empty-list case. The comment on the first child is rewritten to describe the text gathering. I also rename jsonString to xmlText so the explanatory comment can go. It is a local variable, so nothing outside the method depends on it.

Callers only construct the request, and NetworkConfigManager.requestGatewayIP stores a changed result. The success and error paths, the ParseError wrapping, the log texts and the return codes are unchanged. Callers will notice a few differences. An empty ip element now succeeds with "" instead of throwing. A leading comment or entity reference no longer leaks into the result or nulls it. Bodies whose declaration names a different encoding now parse instead of failing.

A test should feed a plain `<r><ip>10.0.0.1</ip></r>` and expect "10.0.0.1". It should feed `<r><ip/></r>` and expect a successful "". A comment-led ip element should yield the address alone. A document with no ip element should still yield "". A body declaring a non-UTF-8 encoding, decoded via a matching header charset, should parse successfully.

@@ -1,6 +1,6 @@
 /*
  * Fetches the checktime page from the host given by DataManager.getVvHost and pulls the gateway IP
- * out of its XML body. The body is decoded with the header charset, re-encoded as UTF-8, and
+ * out of its XML body. The body is decoded with the header charset and the resulting text is
  * parsed with a DOM builder that keeps entity references unexpanded and resolves external entities
  * to empty input. The text of the first ip element becomes the result, or an empty string when
  * there is none. NetworkConfigManager.requestGatewayIP issues this request and stores a changed
@@ -17,7 +17,6 @@
 import com.lanvenex.tencent.volley.VolleyLog;
 import com.lanvenex.tencent.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -49,9 +48,8 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Although it is named jsonString, this text is parsed as XML below.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            ICLog.i("GatewayIPRequest", jsonString);
+            String xmlText = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            ICLog.i("GatewayIPRequest", xmlText);
 
             // Stays empty when the document has no ip element, and that empty value is still
             // returned as a success.
@@ -70,22 +68,20 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                // The text is re-encoded as UTF-8 here, so the parser reads the decoded text
-                // rather than the original bytes.
-                Document document = builder.parse(new ByteArrayInputStream(jsonString.getBytes("UTF-8")));
+                // The decoded text is handed to the parser as characters, so any encoding named
+                // in the XML declaration is ignored in favour of the header charset.
+                Document document = builder.parse(new InputSource(new StringReader(xmlText)));
                 Element docEle = document.getDocumentElement();
                 // Matches ip elements at any depth below the root, in document order.
-                NodeList nodeList= docEle.getElementsByTagName("ip");
-                if (nodeList != null) {
-                    // item returns null for an empty list, which leaves ip empty.
-                    Element nodeElement = (Element) nodeList.item(0);
-                    if (nodeElement != null) {
-                        // Takes the first child's value; for an element that holds only text, this
-                        // is that text.
-                        ip = nodeElement.getFirstChild().getNodeValue();
+                NodeList nodeList = docEle.getElementsByTagName("ip");
+                // item returns null for an empty list, which leaves ip empty.
+                Element nodeElement = (Element) nodeList.item(0);
+                if (nodeElement != null) {
+                    // Gathers all text below the element, skipping comments; an element with no
+                    // content gives an empty string.
+                    ip = nodeElement.getTextContent();
 
-                        ICLog.i("GatewayIPRequest", "ip=" + ip);
-                    }
+                    ICLog.i("GatewayIPRequest", "ip=" + ip);
                 }
             } catch(ParserConfigurationException e) {
                 ICLog.e("GatewayIPRequest", "ParserConfigurationException: " + e.getMessage());
